The poster grid always hands the image loader the same default picture for every cover, the one made for the user's own share card. Any other screen that wants this grid with its own default image cannot have one. It should be possible to choose the default image when creating the adapter, or later, while the current picture stays the default so existing screens look the same.

In bindImageItem every branch loads the cover into iv_photo through loadImageNormal, and all three calls pass the same hard-coded R.mipmap.icon_mine_share_default. The lone-horizontal branch also loads into iv_photo_horizontal through loadGsImageNormal, but that call takes no default resource. So the only thing tying the adapter to one screen's artwork is that literal, repeated three times. The adapter is otherwise generic: it lays out CoverImageBean items by count, position and orientation, and nothing else in it is specific to the "mine" share view. The one known caller, MineUserShareBillView, builds it with new ShareBillImageCardAdapter(data). That call has to keep working and keep showing the same default.

I could add a boolean or a subclass hook, but the natural unit of variation is the resource id itself. I will keep it in a field initialised to R.mipmap.icon_mine_share_default, named in the file's m-prefix style like mData and mContext. A second constructor takes the resource id after the data list and delegates to the existing one, so the item type registrations stay in one place. A setter lets a screen change the default after construction. If the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick it up. That method is already available because the base adapter is a RecyclerView adapter. A getter exposes the current value. Since the three loadImageNormal calls are identical, I will move them into one private helper that reads the field. That removes the triple duplication, so the default cannot drift between branches.

The ratio logic must not move. For a list of one horizontal item, the outer layout still gets 1.675 and the inner 0.754. Both loads still happen, and iv_photo receives the configured default. For four items with a horizontal one at position 3, both layouts still get 1.675. At position 1 they still fall through to 0.754. Only the resource passed as the last argument to loadImageNormal can differ, and only when a caller asks for it. With the existing constructor, that argument is R.mipmap.icon_mine_share_default exactly as today. With the new constructor and some other mipmap, every image row uses that other resource, in all three branches.

The type 23 row is untouched. bindNoImageItem only sets its ratio to 1.45 and loads nothing, so no default image applies there. The loadGsImageNormal call also stays as it is, since it never took a default resource. I will not validate the id: a zero or bogus id is passed to the loader just as the caller gives it, and the loader probably already decides how to treat it.

A test should check three things. An adapter built with the one-argument constructor reports R.mipmap.icon_mine_share_default from the getter. The two-argument constructor reports the id it was given. Calling the setter with the current value triggers no refresh, while a different value does. A binding check for a horizontal item in a single-item list, and for a vertical item in a longer list, should confirm that the configured id reaches loadImageNormal and the ratios are unchanged.

@@ -16,10 +16,29 @@
 
 public class ShareBillImageCardAdapter extends BaseMultiItemQuickAdapter<CoverImageBean, BaseViewHolder> {
 
+    private int mDefaultImageRes = R.mipmap.icon_mine_share_default;
+
     public ShareBillImageCardAdapter(List<CoverImageBean> data) {
         super(data);
         addItemType(24, R.layout.layout_share_bill_image_item);
         addItemType(23, R.layout.layout_share_bill_no_image_item);
+    }
+
+    public ShareBillImageCardAdapter(List<CoverImageBean> data, int defaultImageRes) {
+        this(data);
+        mDefaultImageRes = defaultImageRes;
+    }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
+    }
+
+    public void setDefaultImageRes(int defaultImageRes) {
+        if (mDefaultImageRes == defaultImageRes) {
+            return;
+        }
+        mDefaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,7 @@
         if (mData.size() == 1 && item.isHorizontal()) {
             layout.setRatio(1.675f);
             hLayout.setRatio(0.754f);
-            ImageLoaderManager.getInstance().loadImageNormal(mContext, helper.getView(R.id.iv_photo), item.getUrl(), R.mipmap.icon_mine_share_default);
+            loadCover(helper, item);
             ImageLoaderManager.getInstance().loadGsImageNormal(mContext, helper.getView(R.id.iv_photo_horizontal), item.getUrl());
         } else if ((mData.size() == 2 || (mData.size() == 3 && position == 0) || (mData.size() == 4 && (position == 0 || position == 3)) || (mData.size() == 5 && position == 0))
                 && item.isHorizontal()) {
@@ -62,12 +81,16 @@
             // it falls through to 0.754.
             layout.setRatio(1.675f);
             hLayout.setRatio(1.675f);
-            ImageLoaderManager.getInstance().loadImageNormal(mContext, helper.getView(R.id.iv_photo), item.getUrl(), R.mipmap.icon_mine_share_default);
+            loadCover(helper, item);
         } else {
             // Vertical items, and every item in a list longer than five, use 0.754.
             layout.setRatio(0.754f);
             hLayout.setRatio(0.754f);
-            ImageLoaderManager.getInstance().loadImageNormal(mContext, helper.getView(R.id.iv_photo), item.getUrl(), R.mipmap.icon_mine_share_default);
+            loadCover(helper, item);
         }
     }
+
+    private void loadCover(BaseViewHolder helper, CoverImageBean item) {
+        ImageLoaderManager.getInstance().loadImageNormal(mContext, helper.getView(R.id.iv_photo), item.getUrl(), mDefaultImageRes);
+    }
 }
